When an instruction cannot be encoded, the token only loses its valid flag. A byte outside 0..255, a word outside −32767..32767, a variable fixup whose sum overflows a byte, or a jump switching from the two-byte back to the one-byte form all look the same to the caller. That caller checks isVaild after building and gets no reason.

Callers should be able to ask an invalid token why it failed. The answer should name the first failure, with the offending value, its byte position and the token's type, so that a rejected instruction can be reported meaningfully. Valid tokens should behave exactly as today.

Today every failure path in Token does the same thing: it assigns `this.vaild = false` and carries on. That happens in four places. add_byte rejects a value outside MIN_BYTE..MAX_BYTE. add_word rejects a value outside MIN_WORD..MAX_WORD. fixup_var_byte rejects a sum outside MIN_BYTE..MAX_BYTE. fixup_jump rejects a switch from the two-byte to the one-byte offset form. None of these paths keeps anything about the failure. The value, the position and the kind of failure are gone as soon as the method returns, so a caller can only ask "valid or not".

This matters because of how the class is used. The assembler helpers build a token through several calls and check validity only at the end. One caller range-checks a number against MIN_SBYTE..MAX_SBYTE, which allows −127..127, and then passes it straight to add_byte(1, num). add_byte only accepts 0..255, so any negative operand there quietly makes the token invalid. From the outside this is indistinguishable from an overflowing word or a bad jump. A stored reason is exactly what makes that kind of mismatch diagnosable.

I want a private String field holding the reason, set by a single private helper that also clears the valid flag. Each failure branch calls that helper instead of assigning the flag directly. A public getter exposes the text.

The helper keeps only the first reason. Once a token is invalid, later calls keep running and can fail again. fixup_jump is one example: it sets the flag for a form change and then calls add_word, which can fail on its own if the offset is out of word range. The first failure is the one that explains the token, so later ones must not overwrite it.

The flag semantics stay exactly as they are. It still only ever goes from true to false, and isVaild returns the same thing for every sequence of calls.

I considered reusing the existing `err` field, but that is the end-marker string passed into the two-argument constructor. Callers hand it in and probably read it back through getErr, so overloading it would change what they get. I also considered throwing an exception with the message instead. The class doc makes a point of clearing the flag rather than throwing, and callers are written around checking isVaild afterwards, so a stored string is the compatible option.

Each message should name the method, the offending value, the position, and the allowed bounds built from the existing MIN_/MAX_ constants. The helper also prefixes the token's type in brackets, so a message read far from the token still says which instruction kind it came from. In fixup_jump the interesting facts are the jump name and the direction of the change, and `name` is already a local there, so that message uses it.

For the examples, take the caller above passing −5, on a token of type "basic-math". Today add_byte(1, −5) sets vaild to false and nothing else is recorded. With the change, isVaild still returns false, and the getter returns "[basic-math] add_byte() value -5 at place 1 is outside 0..255". For a second case, add_word(1, 40000) fails because 40000 exceeds 32767. Today it again only clears the flag. With the change the reason reads "... add_word() value 40000 at place 1 is outside -32767..32767", and initCaChe still runs afterwards exactly as before. For a fixup that overflows, a stored 0xf0 plus 0x20 gives 272. That now yields a reason quoting sum 272 at the given place, and the original write is still left untouched, as today.

There are some edge cases. A token made with the no-argument constructor starts with the flag false but no failure ever happened, so its reason is null. I document the getter as returning null when no build step has failed, not as "null while valid". fixup_var_byte returning early for an unknown place is not a failure today and stays silent. In fixup_jump's one-byte branch, a too-negative offset still goes through add_byte after the +256 adjustment, so its reason comes from add_byte and quotes the adjusted value. That is accurate about what was rejected.

A test should pin down several things. It should check that a fresh two-argument token reports null. It should check that add_byte with −5 yields a message containing the value and the place, and that add_word with 40000 does the same. It should check that two failures in a row keep the first message. It should check that a fixup_jump from true back to false names the jump. Finally, it should check that get_token_bits output is unchanged in every one of these cases, because the byte list must not be affected.

@@ -35,6 +35,11 @@
 	 * no-argument constructor leaves it false and every list null.
 	 */
 	private boolean vaild;
+	/**
+	 * Describes the first failure that cleared vaild; stays null when no build step has failed.
+	 * Later failures do not overwrite it.
+	 */
+	private String invalid_reason;
 	private String err;			//结尾标记类型
 	private String type;		//类型
 	
@@ -79,7 +84,8 @@
 	 */
 	public void add_byte(int place,int value){
 		if ( ! ( value >= MIN_BYTE && value <= MAX_BYTE ) ){
-			this.vaild = false;
+			invalidate("add_byte() value " + value + " at place " + place
+					+ " is outside " + MIN_BYTE + ".." + MAX_BYTE);
 		}else{
 			Logger.i(TAG,"add_byte() value = " + value);
 			add_bytes(place, MIN_BYTE, MAX_BYTE, value);
@@ -122,7 +128,8 @@
 			token_info.add(new TokenInfo(place, 0, 0xff, (value >> 8) & 0xff));
 			token_info.add(new TokenInfo(place + 1, 0, 0xff, value & 0xff));
 		}else{
-			this.vaild = false;
+			invalidate("add_word() value " + value + " at place " + place
+					+ " is outside " + MIN_WORD + ".." + MAX_WORD);
 		}
 		initCaChe();
 	}
@@ -156,6 +163,25 @@
 
 	public boolean isVaild() {
 		return vaild;
+	}
+
+	/**
+	 * Marks the token invalid and keeps only the first reason, prefixed with the token type.
+	 * @param reason description of the failed step
+	 */
+	private void invalidate(String reason){
+		if(this.invalid_reason == null){
+			this.invalid_reason = "[" + type + "] " + reason;
+		}
+		this.vaild = false;
+	}
+
+	/**
+	 * Why the token was first marked invalid.
+	 * @return the first failure, or null when no build step has failed
+	 */
+	public String getInvalid_reason() {
+		return invalid_reason;
 	}
 
 	public List<TokenInfo> getToken_info() {
@@ -207,7 +233,8 @@
 			
 			initCaChe();
 		}else{
-			this.vaild = false;
+			invalidate("fixup_var_byte() sum " + number + " at place " + place
+					+ " is outside " + MIN_BYTE + ".." + MAX_BYTE);
 		}
 	}
 	
@@ -297,7 +324,8 @@
 		// set and the new form is recorded.
 		if(shortable != jump_label.get(0).isFlag()){
 			if(!shortable){ //不能由双字节改回单字节
-				this.vaild = false;
+				invalidate("fixup_jump() jump " + name + " at place " + index
+						+ " cannot change from a two-byte back to a one-byte offset");
 			}
 			token_info.remove(find_index(index));	//去除Byte
 			add_bytes(0, 4, 1, 1);					//第0字节的第4位置1
